Sending a message is not all-or-nothing today. If something goes wrong partway through, such as a recipient's box that cannot be opened, a recipient list that cannot be parsed, or a disk write that fails, the copies already written stay in other users' inboxes. Meanwhile the sender is told the send failed, and the sent folder may hold a half-written copy.

A send should either deliver every copy, the sender's included, or leave no trace in anyone's folders. After a failure the message should be back as it was, so it can simply be sent again.

Right now `send` stamps a new date and UUID through `setDateCreated` and sets the sender. It then calls `sendToList` for the To, Cc and Bcc lists in turn, and writes the sender's copy with `sendToUser` on the box's sent folder. Both `sendToList` and `sendToUser` write to disk as they go. `sendToList` opens each recipient's box with `MessageBox.initMessageBox` inside the same loop that delivers, and its own comment admits the consequence: copies already delivered to earlier users stay in place. Every failure is wrapped into a single "Could not send message." `MessagePersistingException`, so a caller cannot tell how far the send got.

Partial writes happen at three levels. Across recipients, a failure on the third To user leaves the first two with the message. Across lists, a `getCcList` failure happens after every To recipient already has a copy. Within one copy, `save` writes the header before the body, so a body failure leaves a header-only message. The loader would still list it, because `loadMessages` starts a message from any `.header` file. The sender's copy is written last, so any failure before it means the recipients have the message but the sender has no record of it.

There is also a state problem on the object itself. `setDateCreated` replaces `_id` before anything is delivered. For a reply or forward, `_id` was the original message's id in the original folder. After a failed send it points at a fresh UUID that has no files behind it. The object is left in a state that neither matches disk nor matches what it was before.

I want two phases. The first phase only works out where copies go: it resolves the three recipient lists, opens each recipient's box in the sender box's course, and collects the inbox folders plus the sender's sent folder. Nothing is written in this phase. That covers the failures that are most likely to come from bad data, an unparsable list or a user whose box cannot be opened, before any file exists. The second phase stamps the date and id and writes one copy per collected folder, remembering each copy it finishes. If any write fails, every remembered copy is discarded, the previous `_dateCreated` and `_id` are put back, and the same "Could not send message." exception is thrown.

The code itself suggests a lighter option: keep delivering in place and only make `save` remove the header when the body fails. That fixes the half-written single copy but not the main problem, other users keeping a message whose send failed. Another option is to write every copy into a staging area and move them into place at the end. That would need a new directory layout that `MessageFolder` knows nothing about, and the final moves could still fail partway. Compensating deletes on the copies we wrote ourselves stay inside this class and use only the file paths it already builds.

Since `sendToList` is private and exists only to interleave box lookup with delivery, I turn it into a method that only appends inbox folders to a list. It keeps the existing empty-or-null check and the course lookup. Its failure message becomes about opening message boxes rather than sending. That text is only ever seen as a cause wrapped inside `send`'s own exception, so callers get the same outer message as before.

`sendToUser` has to hand back the copy it created so `send` can track it. Returning the new `Message` instead of `void` keeps any existing call that ignores the result compiling. It also has to clean up after itself when its own write fails partway, for example when the attachment is copied but `save` fails, or the header is written but the body is not. I wrap the attachment copy and `save` in a try with a flag set only after `save` returns, and discard the copy in a finally block when the flag is unset. Using finally rather than catching lets the original `MessageLoadingException` or `MessagePersistingException` propagate with its type intact, so the declared exceptions stay the same. The earlier steps, reading the body and loading the attachment, write nothing, so they can stay outside the try.

For discarding a copy, `delete` looks tempting, but it hands files to `FileUtil.recycle`. That probably keeps them somewhere they can be restored, which is right for a user deleting a message and wrong for a copy that was never delivered. I give the class a private discard step that removes the header first, so the copy stops being listed at once, then the body, then the attachment. It removes the header and body outright with `File.delete`. For the attachment it uses the cached `_attachment`, which `copyTo` sets through `setAttachment`, and calls its `delete`. I do not need `getAttachment`, which for a copy without an attachment id would load nothing and otherwise returns the same cached value. Each of the three removals swallows its own failure, so one stubborn file does not keep the others around and does not hide the exception that started the rollback. The same reasoning applies to the rollback loop, which discards copies newest first.

Edge cases. A send with empty To, Cc and Bcc lists collects only the sent folder, exactly as today's code writes only the sender's copy. A user listed in both To and Cc still produces two target folders and two copies, matching the present behaviour and its comment; deduplication is a separate question. A failure while collecting happens before `setDateCreated`, so `_id` and `_dateCreated` never change. For a message from `createMessage` both stay null. For a reply they stay the original's. Rolling back also restores them if the failure comes during writing. `setFrom(_box.getOwner())` is not undone. For every path that reaches `send` the sender is already the owner, so there is nothing to restore there.

A worked example with the present lines: To is [A, B], Cc and Bcc are empty, and opening B's box throws. A's inbox receives `U2.header` and `U2.body`, since `sendToUser` gives each copy its own UUID. B gets nothing, the sent folder gets nothing, and the message object now has `_id` U1. With the new lines, B's box fails during collection. No file is written anywhere, and `_id` is whatever it was before the call.

A second example: To is [A], and writing the body of the sender's copy fails. Today, A's inbox holds `U2.header` and `U2.body`, and the sent folder holds a lone header `U3.header`, which shows up as an empty message. With the new lines, `sendToUser` for the sent folder discards `U3.header` in its finally block. `send` then discards A's U2 files and restores `_id` and `_dateCreated`, so neither folder gains anything.

Some comments become false and need rewording. The class header says send writes a copy into each inbox; it should say this happens only once every target is known and is undone on failure. The `_id` field comment and the note in `createMessage` should say the id and date return to their previous values when a send fails. The note in `loadExisting` says send replaces `_id`; it should add that a failed send puts the original id back. The note in `save` about the header surviving a body failure is still true of `save` alone, but it should point out that `sendToUser` discards such a copy. The `sendToUser` javadoc should describe the returned copy and the clean-up.

The in-memory message lists of the target folders are probably unaffected either way. `sendToUser` never added to them, and `MessageFolder` builds its list from the files, so removing files we just created keeps disk and any later listing consistent.

A test should point the sent folder at a directory where the body cannot be written, send to one recipient, and check three things: the recipient's inbox has no new `.header` or `.body` files, the sent folder has none either, and `getMessageId` returns the value it had before the call. A second test should give a To list containing a user whose box cannot be opened and assert that no folder gains files and that the date stays null for a freshly created message. A third should confirm that a successful send still writes one copy per listing plus the sender's copy, with the same header contents as before.

@@ -4,9 +4,12 @@
  * plus an optional <id>.body file with the text. Messages are either loaded from those files, with
  * sender, recipients and body resolved lazily on first get, or built by createMessage or by the
  * reply, reply-all and forward factories, which load an existing message and rewrite its sender,
- * recipients, subject and body. send stamps a new date and id, then writes a separate copy into
- * each recipient's inbox and the sender's sent folder through sendToUser and save. Setters keep
- * the string and User-list forms of sender and recipients paired.
+ * recipients, subject and body. send first works out every target folder without writing
+ * anything, then stamps a new date and id and writes a separate copy into each recipient's inbox
+ * and the sender's sent folder through sendToUser and save. If any copy fails, the copies already
+ * written are discarded and the message gets its previous date and id back, so a send either
+ * delivers everywhere or nowhere. Setters keep the string and User-list forms of sender and
+ * recipients paired.
  */
 package blackboard.data.message;
 
@@ -52,7 +55,7 @@
   private Date _dateCreated;
   /**
    * Base file name of the header and body files; null for a new message until setDateCreated
-   * assigns a UUID.
+   * assigns a UUID, and restored to its previous value when a send fails.
    */
   private String _id;
   /**
@@ -124,7 +127,8 @@
 	
 	public static Message createMessage(MessageBox box)
 	{
-		// The new message has no id or date yet; both are assigned when send calls setDateCreated.
+		// The new message has no id or date yet; both are assigned when send calls setDateCreated
+		// and cleared again if that send fails.
 		Message message = new Message(box);
 		message.setFrom(box.getOwner());
 		// A message being composed belongs to the owner's sent folder, which is the folder its own
@@ -287,7 +291,7 @@
       // setBody runs the combined text through XSSUtil.filter while keeping the original type.
       reply.setBody(new FormattedText(newBody, type));
       // Records the original as parent; send later replaces _id but copies _parentId into every
-      // delivered copy.
+      // delivered copy, and a failed send puts the original _id back.
       reply._parentId = reply.getMessageId();
 
       return reply;
@@ -694,22 +698,48 @@
 	public void send()
 	throws MessagePersistingException
 	{
+    // Kept so a failed send can put the message back as it was, ready to be sent again.
+    Date previousDate = _dateCreated;
+    String previousId = _id;
+
+    // Every target folder is worked out before anything is written, so a recipient list that
+    // cannot be parsed or a recipient whose box cannot be opened stops the send with no copies
+    // delivered anywhere.
+    List<MessageFolder> targets = new ArrayList<MessageFolder>();
+    try
+    {
+      // Each To, Cc and Bcc user gets a separate copy in their inbox for this course; a user
+      // listed in more than one list gets one copy per listing.
+      this.collectInboxFolders(this.getToList(), targets);
+      this.collectInboxFolders(this.getCcList(), targets);
+      this.collectInboxFolders(this.getBccList(), targets);
+      // The sender's copy is written last, into the sent folder of this message's box.
+      targets.add(this.getBox().getSentFolder());
+    }
+    catch (Exception e)
+    {
+      throw new MessagePersistingException("Could not send message.", e);
+    }
+
+    List<Message> delivered = new ArrayList<Message>();
     try
     {
       // Assigns the send date and a new id; for a reply or forward this replaces the id inherited
       // from the original.
       this.setDateCreated(new Date());
       this.setFrom(_box.getOwner());
-      // Each To, Cc and Bcc user gets a separate copy in their inbox for this course; a user
-      // listed in more than one list gets one copy per listing.
-      this.sendToList(this.getToList());
-      this.sendToList(this.getCcList());
-      this.sendToList(this.getBccList());
-      // The sender's copy is written last, into the sent folder of this message's box.
-      this.sendToUser(this.getBox().getSentFolder());
-    }
-    catch (Exception e)
-    {
+      for (MessageFolder target : targets)
+      {
+        delivered.add(this.sendToUser(target));
+      }
+    }
+    catch (Exception e)
+    {
+      // Removes every copy already written so nobody keeps a message whose send failed, then
+      // restores the date and id so a retry starts from the same state.
+      rollBack(delivered);
+      _dateCreated = previousDate;
+      _id = previousId;
       throw new MessagePersistingException("Could not send message.", e);
     }
 	}
@@ -719,7 +749,8 @@
 	{
 		try
 		{
-			// Header first, then body; a body failure leaves the header already written.
+			// Header first, then body; a body failure leaves the header already written, and
+			// sendToUser discards such a partial copy.
 			this.saveHead();
 			this.saveBody();
 		} catch (Exception e)
@@ -788,7 +819,12 @@
     }
   }
 
-	private void sendToList(List<User> users) throws MessagePersistingException
+	/**
+	 * Opens each user's message box and appends its inbox to targets, in list order, without
+	 * writing any message files.
+	 */
+	private void collectInboxFolders(List<User> users, List<MessageFolder> targets)
+	throws MessagePersistingException
 	{
     try
     {
@@ -798,22 +834,16 @@
         // inbox for that course.
         Course course = this.getBox().getCourse();
         
-        MessageBox userBox = null;
-        MessageFolder userInboxFolder = null;
-        
         for (User user : users)
         {
-          userBox = MessageBox.initMessageBox(user, course);
-          userInboxFolder = userBox.getInboxFolder();
-          // A failure stops the loop and is wrapped; copies already delivered to earlier users
-          // stay in place.
-          this.sendToUser(userInboxFolder);
+          MessageBox userBox = MessageBox.initMessageBox(user, course);
+          targets.add(userBox.getInboxFolder());
         }
       }
     }
     catch (Exception e)
     {
-      throw new MessagePersistingException("Could not send message to user list.", e);
+      throw new MessagePersistingException("Could not open message boxes for user list.", e);
     }
 	}
 	
@@ -931,6 +961,57 @@
     }
   }
 
+  /**
+   * Removes this copy's header, body and attachment outright instead of recycling them; used only
+   * for copies that never finished being delivered. Each step ignores its own failure so the
+   * remaining files are still removed and the error that caused the clean-up is not hidden.
+   */
+  private void discard()
+  {
+    try
+    {
+      // The header goes first so the copy is no longer picked up when its folder is listed.
+      File headerFile = getHeadFile();
+      if (headerFile.exists())
+      {
+        headerFile.delete();
+      }
+    }
+    catch (Exception e) { }
+
+    try
+    {
+      File bodyFile = getBodyFile();
+      if (bodyFile.exists())
+      {
+        bodyFile.delete();
+      }
+    }
+    catch (Exception e) { }
+
+    try
+    {
+      // Only an attachment already copied onto this message is removed; nothing is loaded from
+      // disk for it.
+      if (_attachment != null)
+      {
+        _attachment.delete();
+      }
+    }
+    catch (Exception e) { }
+  }
+
+  /**
+   * Discards the copies written earlier in a send that then failed, newest first.
+   */
+  private static void rollBack(List<Message> delivered)
+  {
+    for (int i = delivered.size() - 1; i >= 0; i--)
+    {
+      delivered.get(i).discard();
+    }
+  }
+
   public void delete()
   throws MessagePersistingException
   {
@@ -1021,9 +1102,11 @@
 
 	/**
 	 * Delivers one independent copy into targetFolder and saves it there; the copy gets its own id
-	 * via setDateCreated but keeps this message's date and parent id.
+	 * via setDateCreated but keeps this message's date and parent id. Returns the saved copy so a
+	 * failed send can discard it; if the copy itself cannot be fully written, whatever part of it
+	 * was written is discarded before the exception propagates.
 	 */
-	void sendToUser(MessageFolder targetFolder)
+	Message sendToUser(MessageFolder targetFolder)
 	throws MessageLoadingException, MessagePersistingException
 	{
     Message newMessage = new Message(targetFolder.getMessageBox());
@@ -1043,14 +1126,30 @@
     newMessage.setBody(this.getBody());
     
     MessageAttachment att = this.getAttachment();
-    if(att != null)
-    {
-      // The attachment is copied to the new message before save so its id and name are written
-      // into the copy's header.
-      att.copyTo(newMessage);
-    }
-
-    newMessage.save();
+    boolean saved = false;
+    try
+    {
+      if(att != null)
+      {
+        // The attachment is copied to the new message before save so its id and name are written
+        // into the copy's header.
+        att.copyTo(newMessage);
+      }
+
+      newMessage.save();
+      saved = true;
+    }
+    finally
+    {
+      if (!saved)
+      {
+        // Removes a copied attachment or a header written without its body, so no half-written
+        // copy is left in the target folder.
+        newMessage.discard();
+      }
+    }
+
+    return newMessage;
 	}
 
 	@Override
